The class can build Ti CDN URLs through getTiCdnPrefix, but it has no way to recognise one. The existing CDN check accepts any host under the static CDN domain, including the main CDN host, and it never accepts the dev host that getTiCdnPrefix uses in dev. isTiUrl only knows the API and CET hosts.

Callers that need to know whether a URL points at the Ti CDN area should have a check that agrees with getTiCdnPrefix for the current server type: the same host and the same /android/ path. Every existing method must keep returning exactly what it returns today.

Today getTiCdnPrefix picks its host inline. In dev it uses DEBUG_HOST and otherwise ONLINE_JSON_CDN_HOST, and it formats protocol, host, "/android/" and the subpath into one string. Online, the subpath "a/b.json" gives the protocol followed by tiku.static-cdn.example/android/a/b.json. Nothing in the class can answer the reverse question of whether a given URL has this shape.

The two existing classifiers do not answer it either. The CDN pattern check runs the host through a regex that accepts any subdomain of the static CDN domain. It says yes to main.static-cdn.example/api/... just as readily as to the Ti JSON host. It looks only at the host, so it cannot tell "/android/" paths from anything else. In dev it rejects whatever DEBUG_HOST is, because the pattern names only the online CDN domain. isTiUrl knows the CET tiku prefix and the API host, and online neither of those is the CDN host. So a caller that wants to treat Ti CDN JSON differently has no correct option.

I want a public isTiCdnUrl(String url) that is true exactly when the URL falls under the prefix getTiCdnPrefix would build for the current server type. The comparison that fits is the one isTiUrl already uses for the CET host. That check parses the URL with android.net.Uri, joins host and path, and tests startsWith against a host string that may carry a path. The Ti CDN prefix has the same form, a host plus "/android/", so the same kind of comparison fits it without change.

I rule out a regex in the style of the existing pattern constants. Those go through java.net.URL and match the host alone, and the "/android/" segment is the part that separates Ti CDN URLs from other files on the same host. A regex over the whole URL would also have to spell out the protocol and escape DEBUG_HOST. DEBUG_HOST is defined in OfflineApiConstant and probably contains dots and a path, so I would be rebuilding by hand what a prefix test gives directly.

The two sides must not drift apart. I therefore move the host choice into a private getTiCdnHost() and the path segment into a private TI_CDN_PATH constant holding "/android/". getTiCdnPrefix then formats "%s%s%s%s" from protocol, getTiCdnHost(), TI_CDN_PATH and the subpath. That produces the same characters as "%s%s/android/%s" with the inline host, so the PdfInfo caller that appends "/jams/cdn/papers/..." to it gets the same string as now. The new check compares against getTiCdnHost() + TI_CDN_PATH. If either the host choice or the segment ever changes, builder and recogniser change together.

Joining host and path is now needed in two places, so I pull it out into a private getHostAndPath(Uri). It returns null when the Uri has no host, the host alone when the path is null, and host + path otherwise. That is exactly what the block inside isTiUrl does now. isTiUrl then reads the host and path through the helper and returns true when the result is non-null and starts with getCetTikuHost(). It still fetches the bare host itself for the final equality test against the part of getHost() before the first slash. A URL without a host still skips the CET test and still compares null against the API host, so isTiUrl behaves the same for every input.

Example one, online: "https://tiku.static-cdn.example/android/a/b.json". Today the CDN pattern check returns true, isTiUrl returns false, and nothing singles the URL out as Ti CDN content. With the new method, Uri gives host tiku.static-cdn.example and path /android/a/b.json. The joined string starts with "tiku.static-cdn.example/android/", so isTiCdnUrl returns true.

Example two, online: "https://main.static-cdn.example/api/xingce/images/1", the shape the SVG accessory builds from getCdnRootUrl. The pattern check still says true, as before, and isTiCdnUrl says false because the host differs. The same goes for "https://tiku.static-cdn.example/ios/x", where the host matches but the path does not begin with "/android/".

There are several edge cases. A URL that ends exactly at "/android", without the trailing slash, does not match. getTiCdnPrefix never builds that form, because it always appends a slash before the subpath, so that is the intended answer. A URL with no host, such as a bare relative path, gives null from the helper and false from the check, with no exception. The protocol is not compared. The CET comparison ignores it too, and getHttpProtocol may change between builds, so a URL saved under one protocol should still be recognised. A port written in the URL is dropped by Uri.getHost, so an online URL with ":443" still matches. Like the CET test, the comparison is case-sensitive. A null url makes Uri.parse throw, exactly as isTiUrl already does, and I keep the two consistent rather than adding a guard to one of them.

Dev depends on the value of DEBUG_HOST, which comes from OfflineApiConstant.BASE_URL_DEBUG. It is probably a host followed by a path, in the style of ONLINE_HOST. If it ends in a slash, getTiCdnPrefix already produces a double slash before "android". Uri keeps that in the path, so the URL and the prefix still line up character for character. If BASE_URL_DEBUG ever carries an explicit port, Uri.getHost would drop it and dev URLs would stop matching. That still has to be checked against the constant, but it would only affect dev.

I leave the CDN pattern check, getCdnRootUrl and isTiUrl's meaning alone. Other callers rely on the pattern check's broader "any CDN host" answer, and getCdnRootUrl documents that it always returns the online root. Folding the Ti CDN test into either one would silently change answers that other code depends on. The class header comment describes the two kinds of check, so I add a sentence saying that Ti CDN URLs use the same host-and-path prefix comparison as the CET host. I also reword the getTiCdnPrefix Javadoc so it points to the shared host choice.

A test should fix both directions. In online mode, getTiCdnPrefix("a/b.json") must satisfy isTiCdnUrl. The same path on the main CDN host, a non-"/android/" path on the Ti host, a path ending in "/android" without the slash, and a hostless string must all give false. In dev mode, the string getTiCdnPrefix builds must be recognised and an online Ti CDN URL must not be. Finally, isTiUrl should be exercised with a CET tiku URL, an API host URL and a hostless URL to show that the helper extraction left its answers alone.

@@ -2,7 +2,8 @@
  * Builds URLs for the Ti API, its CDN hosts and a separate CET host, choosing dev or online values
  * from FbAppConfig on every call. It also classifies URLs by host. Two kinds of check are used:
  * regex patterns matched against the host that java.net.URL parses, and android.net.Uri parsing
- * compared by prefix and by equality.
+ * compared by prefix and by equality. Ti CDN URLs are recognised by the same host-and-path prefix
+ * comparison as the CET host.
  */
 package com.vallenix.android.base;
 
@@ -36,6 +37,11 @@
     public static final String VALLENIX_HOST_PATTERN_DEBUG = "(.+\\.)?dev-server\\.example$";
     public static final String VALLENIX_HOST_PATTERN_ONLINE = "(.+\\.)?online-server\\.example$";
     public static final String VALLENIX_CDN_HOST_PATTERN = "(.+\\.)?static-cdn\\.example$";
+
+    /**
+     * Path segment that follows the Ti CDN host, both when building and when recognising URLs.
+     */
+    private static final String TI_CDN_PATH = "/android/";
 
     //域名
     public static String getHost() {
@@ -74,12 +80,19 @@
     }
 
     /**
-     * Dev uses DEBUG_HOST and online uses the JSON CDN host; online, subpath "a/b.json" gives
-     * <protocol>tiku.static-cdn.example/android/a/b.json.
+     * Uses the host from getTiCdnHost: DEBUG_HOST in dev, the JSON CDN host online; online,
+     * subpath "a/b.json" gives <protocol>tiku.static-cdn.example/android/a/b.json.
      */
     public static String getTiCdnPrefix(String subpanth) {
-        String host = FbAppConfig.getInstance().isDevServer() ? DEBUG_HOST : ONLINE_JSON_CDN_HOST;
-        return String.format("%s%s/android/%s", FbUrlConst.getHttpProtocol(), host, subpanth);
+        return String.format("%s%s%s%s", FbUrlConst.getHttpProtocol(), getTiCdnHost(), TI_CDN_PATH, subpanth);
+    }
+
+    /**
+     * Host that Ti CDN URLs are built on for the current server type: DEBUG_HOST in dev and the
+     * JSON CDN host online. Shared by getTiCdnPrefix and isTiCdnUrl so the two always agree.
+     */
+    private static String getTiCdnHost() {
+        return FbAppConfig.getInstance().isDevServer() ? DEBUG_HOST : ONLINE_JSON_CDN_HOST;
     }
 
     public static boolean isVallenixUrl(String url) {
@@ -95,14 +108,11 @@
     public static boolean isTiUrl(String url) {
 
         Uri uriOfUrl = Uri.parse(url);
+        String hostAndPath = getHostAndPath(uriOfUrl);
+        if (hostAndPath != null && hostAndPath.startsWith(getCetTikuHost())) {
+            return true;
+        }
         String host = uriOfUrl.getHost();
-        if (host != null) {
-            String path = uriOfUrl.getPath();
-            String hostAndPath = path == null ? host : host + path;
-            if (hostAndPath.startsWith(getCetTikuHost())) {
-                return true;
-            }
-        }
         String apiHost = getHost();
         // Only the part before the first slash is a host: online, api.online-server.example/app/
         // becomes api.online-server.example, and with no slash the whole value is used.
@@ -112,6 +122,18 @@
 
     public static boolean isVallenixCdnUrl(String url) {
         return isHost(url, VALLENIX_CDN_HOST_PATTERN);
+    }
+
+    /**
+     * True if host plus path starts with the Ti CDN host followed by /android/, the prefix that
+     * getTiCdnPrefix builds for the current server type. Online,
+     * <protocol>tiku.static-cdn.example/android/a/b.json matches, while the same path on
+     * main.static-cdn.example does not. Protocol and port are not compared, and a URL without a
+     * host gives false.
+     */
+    public static boolean isTiCdnUrl(String url) {
+        String hostAndPath = getHostAndPath(Uri.parse(url));
+        return hostAndPath != null && hostAndPath.startsWith(getTiCdnHost() + TI_CDN_PATH);
     }
 
     /**
@@ -129,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Host followed by path, or the host alone when there is no path; null when there is no host.
+     */
+    private static String getHostAndPath(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? host : host + path;
+    }
+
     public static int getPort() {
         return PORT;
     }
